The choice of chat message view can only be customised for tips and for attachment classes. Text messages always get the built-in text view. A message that arrives with no attachment, or with one whose class nobody has registered, always falls through to the unknown view, even when its message type says what it is.

Let an app choose the view for a given message type, text included, and take that choice back again. A view registered for the attachment class must still win. The reported number of view kinds must allow for the new choices. Apps that set nothing, and the existing tip setter, must behave as before.

The resolver has three branches, and only two of them can be influenced from outside. The text branch returns TextMessageHolder.class outright. The tip branch looks at tipHolderClass, then at NimKit.tipMsgViewHolder, then gives up with MsgViewHolderUnknown. Everything else depends on the attachment: the local vhClass starts as null, is filled by looking attachment classes up in two maps, and if it is still null at the end the answer is MsgViewHolderUnknown.

That leaves two gaps. An app that wants its own text bubble has no way in, although it can already replace the picture item by registering another class for ImageAttachment. The second gap is quieter: a message without an attachment has no class to start the walk from, so its type is never consulted, although getMsgType has just been read to pick the branch. The information needed for a better answer is there and is thrown away.

The narrow answer would be a second static field with a setter for text, mirroring tipHolderClass. It would close the first gap only, and each further type would need another field. Both gaps are about the same thing, a holder chosen by message type, so I prefer one map keyed by MsgTypeEnum with one public method, registerType. The tip field then becomes just the tip entry of that map. Keeping both would force me to invent a precedence between two settings for the same thing; with one store, setTipHolderClass simply delegates and the last call wins.

Precedence is the part to be careful about. For text and tip the type is all there is to go on, so the registered holder comes first, ahead of TextMessageHolder and of NimKit.tipMsgViewHolder respectively. For the rest, the attachment class is the more specific key, and existing registrations rely on it. If the type entry went first, setting a holder for a whole type would silently shadow every holder registered for particular attachment classes of that type. So there the type entry is a fallback, used only when the walk has produced nothing and before the unknown holder.

Take a text message. Today the result is TextMessageHolder whatever the app has configured. Afterwards it is still TextMessageHolder while the map has no text entry, and it is, say, a MyTextItem subclass of BaseMessageItem once that is registered for MsgTypeEnum.text. Now take an image message whose attachment is null. Today vhClass stays null and the result is MsgViewHolderUnknown. With a holder registered for that message's type the result becomes that holder, and without one it is MsgViewHolderUnknown as before. The same image message with an ImageAttachment still resolves to PictureMessageItem in both cases, because the attachment lookup succeeds first.

Clearing needs thought because setTipHolderClass accepts null today: the field goes back to null and the NimKit holder applies again. If I stored a null value in the map, the lookup would behave properly, but the key would remain and anything that counts entries would be wrong. So registerType removes the entry when it is handed null. That keeps the present meaning of the tip setter and gives the other types the same way back to their default.

The count has to move with this. It is the size of both attachment maps plus 2 for text and tip. With the five defaults and an empty NimKit map that gives 7. BaseMessageList returns this number alongside the resolved class for a position, so it probably serves as the adapter's view type count, where a number that is too low can break recycling. A text or tip entry replaces a holder already covered by the 2, so the result stays 7. An entry for any other type can introduce a class found in neither map, so each one adds 1, giving 8 for a single entry. If that class is also registered for an attachment the count is one too high, which only reserves an unused slot.

The unknown holder has no slot of its own in that sum today. I leave that alone, since correcting it would change the number for apps that configure nothing. It is also sensible to make these registrations before a message list is created, as a list view normally reads its type count once; I say so in the comment on the new method.

MessageUtils compares the resolved class with MsgViewHolderUnknown to recognise unknown messages. Once an app registers a holder for a type, messages of that type that used to fall through stop counting as unknown there. That is the right consequence, because they can now be rendered, but it is a visible effect and it happens only after an explicit registration.

A plain HashMap is enough for the store. It matches the existing holderMap, needs no new import, and returns null for a null key, so a message with no type still goes down the attachment branch instead of failing at the new lookup. Several comments also stop being true: the header says text always gets TextMessageHolder, the remark in the walk says the unknown holder follows directly when it reaches null, and the note in the count speaks of a single map. They need to describe the new order.

Tests should pin down the defaults first: with nothing registered, text gives TextMessageHolder and the count is unchanged. Then a text override and its removal with null, a type holder for a message lacking an attachment, and a registered attachment class beating the type holder. For tips, setTipHolderClass and registerType should overwrite each other, and null should bring back the NimKit holder. The count should rise by one for a non-text, non-tip type and stay put for text. As the map is static, each test must clear what it sets.

@@ -1,9 +1,12 @@
 /*
- * Maps a chat message to the BaseMessageItem subclass that renders it. Text messages always get
- * TextMessageHolder. Tip messages get the class set by setTipHolderClass, else
- * NimKit.tipMsgViewHolder, else MsgViewHolderUnknown. Any other message is resolved from its
+ * Maps a chat message to the BaseMessageItem subclass that renders it. A holder can be set per
+ * message type with registerType. Text messages get the holder of their type, else
+ * TextMessageHolder. Tip messages get the holder of their type (also set by setTipHolderClass),
+ * else NimKit.tipMsgViewHolder, else MsgViewHolderUnknown. Any other message is resolved from its
  * attachment class through a static registry, which holds five defaults from class load and can be
  * extended with register; NimKit.msgItemViewHolders is consulted for classes not registered here.
+ * If the attachment gives no holder, the holder of the message type is used, else
+ * MsgViewHolderUnknown.
  */
 package app.chat.item;
 
@@ -21,7 +24,8 @@
 
 public class MsgViewHolderFactory {
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageItem>> holderMap = new HashMap();
-    private static Class<? extends BaseMessageItem> tipHolderClass;
+    // holders set per message type; a type without an entry keeps its default
+    private static HashMap<MsgTypeEnum, Class<? extends BaseMessageItem>> typeHolderMap = new HashMap();
 
     static {
         register(ImageAttachment.class, PictureMessageItem.class);
@@ -54,9 +58,15 @@
         }
     }
 
+    /**
+     * Returns the holder class for a message. For text and tip messages the holder registered for
+     * the type comes first. For all others the attachment class is more specific than the type, so
+     * the type's holder is only used when the attachment leads to none.
+     */
     public static Class<? extends BaseMessageItem> getViewHolderClass(IMMessage message) {
+        Class<? extends BaseMessageItem> typeClass = typeHolderMap.get(message.getMsgType());
         if (message.getMsgType() == MsgTypeEnum.text) {
-            return TextMessageHolder.class;
+            return typeClass != null ? typeClass : TextMessageHolder.class;
         } else if (message.getMsgType() != MsgTypeEnum.tip) {
             MsgAttachment attach = message.getAttachment();
             Class<? extends BaseMessageItem> vhClass = null;
@@ -68,7 +78,7 @@
                     // The local map wins over NimKit's map for the same class. For example, an
                     // unregistered subclass of ImageAttachment misses both maps, moves up to
                     // ImageAttachment and resolves to PictureMessageItem. When the walk reaches
-                    // null, the unknown holder is used.
+                    // null, the holder of the message type is used, or else the unknown holder.
                     vhClass = holderMap.containsKey(C) ? holderMap.get(C) : (Class<? extends BaseMessageItem>) NimKit.msgItemViewHolders.get(C);
                     if (vhClass == null) {
                         C = findParentAttachmentClass(C);
@@ -76,16 +86,31 @@
                 }
             }
 
+            if (vhClass == null) {
+                // no attachment, or no holder for its class or any parent
+                vhClass = typeClass;
+            }
+
             return vhClass != null ? vhClass : MsgViewHolderUnknown.class;
         } else {
-            Class<? extends BaseMessageItem> tip = tipHolderClass != null ? tipHolderClass : (Class<? extends BaseMessageItem>) NimKit.tipMsgViewHolder;
+            Class<? extends BaseMessageItem> tip = typeClass != null ? typeClass : (Class<? extends BaseMessageItem>) NimKit.tipMsgViewHolder;
             return tip != null ? tip : MsgViewHolderUnknown.class;
         }
     }
 
     public static int getViewHolderCount() {
-        // text and tip holders are not in the map
-        return holderMap.size() + NimKit.msgItemViewHolders.size() + 2;
+        // text and tip holders are not in the attachment maps; they count as one each, whether
+        // they are the defaults or set per type
+        int count = holderMap.size() + NimKit.msgItemViewHolders.size() + 2;
+
+        // a holder set for any other type can appear in addition to the attachment holders
+        for (MsgTypeEnum type : typeHolderMap.keySet()) {
+            if (type != MsgTypeEnum.text && type != MsgTypeEnum.tip) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -96,7 +121,21 @@
         holderMap.put(attach, viewHolder);
     }
 
+    /**
+     * Sets the holder for a message type, replacing any earlier one; null restores the default.
+     * For types other than text and tip, holders registered for the attachment class still win.
+     * Call this before a message list is created, since it can change getViewHolderCount.
+     */
+    public static void registerType(MsgTypeEnum type, Class<? extends BaseMessageItem> viewHolder) {
+        if (viewHolder != null) {
+            typeHolderMap.put(type, viewHolder);
+        } else {
+            typeHolderMap.remove(type);
+        }
+    }
+
+    /** Same as registerType for MsgTypeEnum.tip. */
     public static void setTipHolderClass(Class<? extends BaseMessageItem> viewHolder) {
-        tipHolderClass = viewHolder;
+        registerType(MsgTypeEnum.tip, viewHolder);
     }
 }
